When deleting a bridge from the map page fails, the user only gets a short toast. The page has already been reset by then, so the picked bridge is no longer selected and has to be found again just to repeat the delete, which is tedious when the connection is weak. A failed delete should show its reason and let the user run the same delete again on the spot, or give up. If the page is closing when the failure comes in, a toast is still enough. Unreadable query data should keep its plain toast, and successful deletes should behave as they do now.

The click handler resets the page before it does anything else; the comment at the top of `onClick` says so, and says that this holds even when the delete later fails. After that it parses `bh` out of `queryJson`, picks a repository and subscribes. So by the time any failure is known, the page no longer holds the user's pick. The only things in the listener that still know which bridge was meant are `queryJson` and the local `bh` parsed from it, and the failure toast makes no use of either.

There are three ways to fail once `bh` is known: a null or unsuccessful `apiResult`, an error delivered through the stream, and an exception thrown while the request is being built. All three end in a short toast. A fourth failure is different in kind: the JSON is bad or has no `bh`. Today it shares the outer catch with the request-building errors, although repeating it could never help.

One option is to move the reset so that it only happens after a successful delete. That would keep the selection, but it changes what the page shows while a request is running, and I would have to check what the page script expects. It also still makes the user go through the confirmation again. Keeping the reset where it is and offering the retry from the listener is more contained, because everything a second attempt needs is one string.

To repeat the delete without repeating the click, the request has to stand apart from the parsing. I split `onClick` there: it parses `bh` and hands it to `deleteBridge`, which builds the observable, subscribes and reports. A retry calls `deleteBridge` directly, so it neither parses `queryJson` again nor resets the page a second time. That matters because the user may have picked something else in the meantime.

The split also sorts the failures properly. The catch left in `onClick` covers unreadable query data and keeps its plain toast. `deleteBridge` gets its own catch for exceptions thrown while the request is built, and that one leads to the retry offer. It needs a catch of its own in any case: a retry starts from a dialog button, outside the try block in `onClick`, so an exception there would otherwise escape into the click dispatch.

Take `{"bh":12}` with a reply that is not successful and whose message is `locked`. `String.valueOf` gives `"12"`. Under the present lines the user sees a toast with the delete-failed prefix, a colon and `locked`, and nothing more. Under the new lines the same text appears in a dialog with a retry and a cancel button, and retry sends `"12"` again. With a null reply the text after the colon is still the fixed fallback. Now take `{"id":5}`: `get("bh")` throws, and both before and after the change the user sees the bare delete-failed toast and no dialog.

A dialog brings one risk that a toast does not have. A slow reply can arrive after the user has left the map page, and showing an `AlertDialog` on a finished activity throws a window error. Inside the success callback that exception would be routed to the error callback, which would then try to show a second dialog. So `offerRetry` first checks `isFinishing()` and `isDestroyed()`, and falls back to the old toast with the same message. The callbacks already run on the main thread through `observeOn`, so building the dialog there is safe, and I extend that comment to mention dialogs.

`HouseUrlManager.OFFLINE` is still read inside the method that sends the request, which now means once per attempt rather than once per click. I think that is the right behaviour: if the app switches to offline mode after an online failure, the retry goes to the offline repository. The existing comment speaks of each click, so I reword it. The `CheckResult` suppression belongs with the `subscribe` call, so it moves to `deleteBridge`.

There is one case the retry cannot settle. If the first request reached the server but its reply was lost, the bridge may already be gone, and the second attempt probably comes back with a failure message. The user then sees that message and can cancel. The same thing happens today to anyone who picks the bridge again, so I don't try to guess at it here. I also don't retry automatically, since a delete should only be repeated when the user asks for it.

Nothing changes on the success path: as the header describes, it shows its toast, drops `bh` from the refresh manager, posts the event and sets result 1. A retry that succeeds takes exactly the same path, so the list refreshes as it would after a first attempt. The constructor and `onClick` keep their signatures, so whoever creates the listener is unaffected. The header comment says that every failure ends in a toast, which stops being true, so I correct it.

A test should pin down that a failed reply for `"12"` offers a retry with the message text, that choosing retry issues a second delete for `"12"`, and that cancelling issues none. It should also check that a missing `bh` gives only the toast, that a failure arriving on a finishing activity gives a toast and no dialog, and that flipping the offline flag between attempts changes which repository is asked.

@@ -4,11 +4,13 @@
  * online bridge repository to delete it, depending on the global HouseUrlManager.OFFLINE flag. The
  * reply is handled on the main thread. On success it shows a toast, drops bh from
  * MyUploadLayerRefreshManager, posts a RefreshListEven and sets result 1 on the activity. Null or
- * failed replies, stream errors and JSON errors each end in a failure toast.
+ * failed replies, stream errors and request errors open a dialog that offers the same delete again,
+ * or show a toast if the page is closing; JSON errors always end in a failure toast.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -41,9 +43,6 @@
     }
 
     @Override
-    @SuppressLint({
-        "CheckResult"
-    })
     public void onClick(DialogInterface dialoginterface, int i)
     {
         // Runs before parsing, so the page is reset even when the JSON is bad or the delete later
@@ -54,8 +53,28 @@
         // String.valueOf also accepts numeric values, so a JSON number 12 becomes "12"; a missing
         // key throws JSONException, which the catch below turns into a toast.
         final String bh = String.valueOf((new JSONObject(queryJson)).get("bh"));
+        deleteBridge(bh);
+        }
+        catch (Exception e)
+        {
+            // Without a bh there is nothing to try again, so a toast is enough here.
+            e.printStackTrace();
+            ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+        }
+    }
+
+    /**
+     * Sends one delete request for bh and reports the outcome. Each retry runs it again, so it
+     * works from bh alone and leaves the page as it is.
+     */
+    @SuppressLint({
+        "CheckResult"
+    })
+    private void deleteBridge(final String bh)
+    {
+        try {
         Observable<ApiResult<String>> deleteBridgeObservable;
-        // The flag is read on each click, so switching modes affects the next delete; both
+        // The flag is read on each attempt, so a retry also follows a switch of modes; both
         // repositories get the same bh and "1" arguments.
         if (HouseUrlManager.OFFLINE)
         {
@@ -64,8 +83,8 @@
         {
             deleteBridgeObservable = (new BridgeRepository()).deleteBridgeQG(bh, "1");
         }
-        // observeOn moves both callbacks onto the Android main thread before the toasts and
-        // setResult run.
+        // observeOn moves both callbacks onto the Android main thread before the toasts, the retry
+        // dialog and setResult run.
         deleteBridgeObservable.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(apiResult -> {
@@ -80,20 +99,40 @@
                     } else
                     {
                         // A null result uses a fixed fallback text in place of getMessage(), so
-                        // the toast still has content.
-                        ToastUtil.shortToast(activity, (new StringBuilder()).append("\u5220\u9664\u5931\u8D25:").append(apiResult != null ? apiResult.getMessage() : "\u8BF7\u91CD\u8BD5").toString());
+                        // the dialog still has content.
+                        offerRetry(bh, (new StringBuilder()).append("\u5220\u9664\u5931\u8D25:").append(apiResult != null ? apiResult.getMessage() : "\u8BF7\u91CD\u8BD5").toString());
                     }
                 }, throwable -> {
                     // Errors raised inside the stream arrive here; the outer catch only sees
                     // exceptions thrown while the request is being built.
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+                    offerRetry(bh, "\u5220\u9664\u5931\u8D25");
                 });
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+            offerRetry(bh, "\u5220\u9664\u5931\u8D25");
         }
     }
+
+    /**
+     * Shows why the delete of bh failed and lets the user run it again or give up. The page has
+     * been reset by now, so bh is all that is left of the user's pick.
+     */
+    private void offerRetry(final String bh, String message)
+    {
+        // A slow reply can arrive after the user has left the page; a dialog needs a live window
+        // and would throw, a toast does not.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            ToastUtil.shortToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u91CD\u8BD5", (dialog, which) -> deleteBridge(bh))
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
 }
